Group deployment tree children with numbers in their names come out in an awkward order: "Lab 10" is placed ahead of "Lab 2", because names are compared one character at a time. In a tree with many numbered groups or nodes this makes entries hard to find. Let whoever creates the comparator choose to have digits inside names ordered by their numeric value, for groups and for all other nodes alike. Creating it as today must keep today's order exactly. Two comparators that would order names differently must no longer count as equal.

The order of two names is decided in two places. Two groups that get past the directory check are compared by the names of their Group user objects, and everything that reaches the end of the method is compared by node name. Both use compareToIgnoreCase, which treats a digit as just another character. That is the whole cause of the awkward order: nothing in the comparison knows that a run of digits stands for a number.

With "Lab 10" and "Lab 2" the two strings agree up to the space, then '1' meets '2' and the result is -1, so "Lab 10" goes first. With digit runs compared by value, the same prefix is passed over, 10 is compared with 2, and the result is 1, so "Lab 2" goes first. Names without digits give the same sign either way, since outside digit runs I still compare one character against one character, ignoring case.

I make this a choice at construction instead of a new fixed rule. GroupDeploymentNode keeps one static comparator built with the no-argument constructor, and its order should not shift because a new ability exists. So the no-argument constructor stays and selects the present comparison, and a second constructor takes a boolean that turns numeric ordering on. The setting is final, because a comparator whose rule changes while a sorted collection relies on it would be a trap.

The alternative that the code suggests is a separate comparator class, or a subclass, for numbered names. That would either repeat the kind checks or need a hook for the names anyway. The grouping rules are the same in both modes and only the name step differs, so I route both existing name comparisons through one private method. That also keeps groups and other nodes from drifting apart: if only the fallback learned about numbers, numbered groups would still be listed the old way.

The numeric comparison walks both names together. If both positions start a run of digits, the complete runs are compared as numbers; otherwise one character from each side is compared. I use BigInteger for the runs, because a name may carry a long serial number or date stamp that does not fit an int or a long, and a parsing exception in the middle of a sort would be worse than a small allocation. Only '0' to '9' count as digits. They sit next to each other in character order, so any other character falls before all of them or after all of them, which keeps the order consistent when a number meets plain text.

Leading zeros need care. "Lab 02b" against "Lab 2a" has equal numbers, so the letters decide and the result is 1, where the present comparison gives -2 from '0' against '2'. "Lab 02" against "Lab 2" runs out on both sides with nothing left to tell them apart. Returning 0 there would make two different names tie, so I fall back to the ordinary comparison, which gives -2 and a stable answer. When only one name has text left, the one that has run out goes first, as with "Lab" and "Lab 2".

Equality has to follow. At present any two instances are equal, and the comment justifies that by the absence of state. Once an instance carries a setting this is no longer true, so equals also compares the setting and the comment says so. Two comparators made with the no-argument constructor remain equal to each other.

A test should pin "Lab 10" before "Lab 2" by default and after it with the option, once for two groups of the same directory type and once for two other nodes of the same kind. It should also cover the leading-zero pairs in both argument orders, a digit run too long for a long, and a local group with a higher number still ahead of an Active Directory group with a lower one. Equality needs one case for matching settings and one for differing settings.

@@ -5,6 +5,7 @@
  */
 package net.talvomex.rssp.console.document;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import net.talvomex.rssp.console.grouping.GroupNode;
@@ -16,6 +17,20 @@
  * throws ClassCastException.
  */
 public class GroupDeploymentComparator implements Comparator {
+	private final boolean numericNames;
+
+	public GroupDeploymentComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param numericNames true to order digits in names by value, so "Lab 2" comes before
+	 *        "Lab 10"; false to compare names character by character
+	 */
+	public GroupDeploymentComparator(boolean numericNames) {
+		this.numericNames = numericNames;
+	}
+
 	public int compare(Object obj1, Object obj2) {
         ManagedObject mo2 = (ManagedObject) obj2;
         ManagedObject mo1 = (ManagedObject) obj1;
@@ -47,7 +62,7 @@
 
         	// Names come from the Group user objects, not the node names used in the final
         	// fallback.
-        	return ((Group) mo1.getUserObject()).getName().compareToIgnoreCase(((Group) mo2.getUserObject()).getName());
+        	return compareNames(((Group) mo1.getUserObject()).getName(), ((Group) mo2.getUserObject()).getName());
         }
         if (mo1.isGroup() && !mo2.isGroup()) {
             return -1;
@@ -64,13 +79,49 @@
         }
         // Fallback for two nodes of the same kind, including two repository or two deployment
         // nodes that fell through the earlier checks.
-        return mo1.getName().compareToIgnoreCase(mo2.getName());
+        return compareNames(mo1.getName(), mo2.getName());
+    }
+
+    private int compareNames(String name1, String name2) {
+        if (!numericNames) {
+            return name1.compareToIgnoreCase(name2);
+        }
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = endOfDigits(name1, pos1);
+            int end2 = endOfDigits(name2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+            } else {
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+                result = name1.substring(pos1, end1).compareToIgnoreCase(name2.substring(pos2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        // Names that differ only in leading zeros, e.g. "Lab 02" and "Lab 2", must not tie.
+        return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
+    }
+
+    private static int endOfDigits(String name, int pos) {
+        while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
 
     /**
-     * The comparator holds no state, so any two instances count as equal.
+     * Two instances count as equal when they order names the same way.
      */
     public boolean equals(Object obj) {
-        return obj instanceof GroupDeploymentComparator;
+        return obj instanceof GroupDeploymentComparator
+                && ((GroupDeploymentComparator) obj).numericNames == numericNames;
     }
 }
